Every fragment built on this base runs initData as soon as its layout is first inflated, whether or not the user can see it. Inside a ViewPager, pages next to the current one are created offscreen, so they fire their network requests and can pop a loading dialog over the page actually shown. Fragments added hidden behave the same way. The first data load should wait until a fragment is first really visible, and still happen only once. Subclasses also need a way to tell when they become visible or invisible. Fragments that are neither paged nor hidden must behave as they do today, and a subclass must be able to opt back into eager loading.

Today onCreateView inflates the layout only when viewContent is still null. In that one branch it binds with ButterKnife, then calls initContentView, initData and initListener in that order. Later calls return the cached view and run nothing. So initData is tied to the first inflation and to nothing else. The fragment's own visibility never comes into it.

That matters because of how a ViewPager drives its pages. With the usual adapters, neighbouring pages are instantiated and their views created ahead of time. They are marked with setUserVisibleHint(false), and the hint changes to true only when the user swipes to them. Since initData ignores that hint, every prepared page loads at once. The subclasses override initData to start their requests. NoteFragment sends a requestVideo from there. NoteListFragment probably reaches startMyDialog, showNotData and showNetError from its loading path, so an offscreen page can put a loading dialog over the page actually on screen, or fill in a warning panel nobody is looking at. A fragment added and then hidden by a transaction has the same problem with isHidden.

What I want is for initData to stay a run-once hook and never run twice for an instance, but only run the first time the fragment is both inflated and visible. I take visible to mean getUserVisibleHint() is true and isHidden() is false. Both are the defaults for a fragment that is neither paged nor hidden. Such fragments therefore load at exactly the same moment as now: in onCreateView, after initContentView and before initListener. That holds for MineFragment, ChooseCourseTypeFragment and any other subclass used outside a pager.

To do this I need two private flags. viewPrepared becomes true right after initContentView, once bound fields are set. dataLoaded records that initData has run. A private tryLoadData returns early unless the view is prepared and no data has been loaded yet. It then returns again if lazy loading is on and the fragment is not visible. Otherwise it sets dataLoaded before calling initData, so a re-entrant call from inside initData cannot start a second load. onCreateView calls tryLoadData in the place where initData used to stand, which keeps the ordering relative to initListener for pages that start visible.

The other triggers are the two framework callbacks that change visibility. The first is setUserVisibleHint, which a pager calls both before and after the view exists. When it comes first, viewPrepared is still false and the load simply waits for onCreateView. The second is onHiddenChanged, for show and hide transactions. Both call super and then tryLoadData. I considered doing the check in onResume instead, but a pager changes the hint without any resume, because all its pages are already resumed. onResume alone would never notice a swipe. The hint and hidden callbacks are the real signals.

There is a simpler alternative: each subclass could check getUserVisibleHint inside its own initData. That would mean repeating the same state handling in NoteFragment, NoteListFragment and every future page. It would also lose the guarantee that initData runs exactly once. This base class already decides when initData runs, so the decision belongs here.

A subclass that must load early, for example to prefetch a page, needs a way out. A protected isLazyLoad returning true by default does that. Overriding it to return false makes tryLoadData skip the visibility test, so initData runs on the first inflation exactly as before. I also expose isDataLoaded, so a subclass can tell whether its first load has happened. isFragmentVisible is protected so that paged and hidden states are judged the same way everywhere.

Deferring the load is only half of what pages usually need. A page often wants to refresh, resume playback or start a timer each time it comes on screen, and stop when it leaves. I add a public onFragmentVisibleChange hook, empty by default like initListener and initData. It is fed by a private dispatchVisibleChange that remembers the last value it reported and stays silent until the view is prepared. Because the remembered value starts as false, a change is reported only when the value actually flips, and the first report is always true.

The rule for what counts as visible here is stricter than for loading. Reporting true while the activity is paused would be misleading, so setUserVisibleHint and onHiddenChanged pass isFragmentVisible() && isResumed(). onResume passes isFragmentVisible(), and onPause passes false. Each of these runs after tryLoadData, or in onResume after onCreateView has already loaded. So the first true always arrives after initData, and the hook can rely on data having been requested.

Here is an example. A pager shows page 0, and a NoteListFragment sits at page 1. Page 1 gets setUserVisibleHint(false) and then onCreateView. Under the present lines, its initData runs in onCreateView and its requests go out while page 0 is on screen. Under the new lines, viewPrepared becomes true but isFragmentVisible() is false, so tryLoadData returns. onResume then reports nothing, because false equals the remembered false. When the user swipes, setUserVisibleHint(true) runs initData once and then reports onFragmentVisibleChange(true). Swiping back reports false. Swiping forward again reports true but does not load again, because dataLoaded is set.

A second example is a plain fragment added to a container and never hidden. Both before and after, initData runs inside the first onCreateView. The only additions are an onFragmentVisibleChange(true) from onResume and a false from onPause, which do nothing unless the subclass overrides the hook.

Some edge cases remain. The cached-view path, where onDestroyView is followed by a fresh onCreateView, leaves viewPrepared and dataLoaded true, so nothing reloads, which matches today. For nested child fragments, getUserVisibleHint is independent of the parent's, so a child inside an invisible page still counts as visible. That is the framework's own rule, and I leave it alone. If a subclass probably already overrides onResume, onPause or setUserVisibleHint, it has to call super, which the framework already enforces for the lifecycle methods. I should still check that no subclass defines an isFragmentVisible or isDataLoaded with a clashing signature. I leave onDestroy untouched. Clearing viewPrepared there would keep a re-added instance, whose view is cached, from ever loading.

The class comment currently says initData runs on the first inflation. The comment in onCreateView says the first call "runs the hooks". Both become false, so I rewrite them to describe the deferred load, the opt-out and the visibility hook. I also give initData its own doc comment explaining when it now runs.

A test should pin down several things. initData runs exactly once for a fragment that starts with a false hint and is later given a true one, and not at all before that. A plain unhidden fragment still runs initData during onCreateView, before initListener. An isLazyLoad override returning false restores eager loading under a false hint. onFragmentVisibleChange receives true and false alternately across repeated hint changes, never the same value twice in a row, and receives nothing before the view exists. Hiding and showing through a transaction follows the same path as the pager hint.

@@ -1,7 +1,11 @@
 /*
  * Base screen for the app's fragments. It inflates the layout once per fragment instance and
  * caches it in viewContent, so later onCreateView calls return the same view tree. Views are bound
- * and initContentView, initData and initListener run only on that first inflation. Requests go to
+ * and initContentView and initListener run only on that first inflation. initData also runs only
+ * once, but by default it waits until the fragment is first visible to the user, so pages of a
+ * ViewPager created offscreen, or fragments added hidden, do not load their data early. Subclasses
+ * that need eager loading override isLazyLoad. onFragmentVisibleChange reports each switch between
+ * visible and invisible once the view exists. Requests go to
  * the shared RequestQueueWrapper, and the warning-panel and loading-dialog helpers match
  * BaseActivity's, but they first check that a host activity exists.
  */
@@ -40,6 +44,18 @@
      * is destroyed, because the view itself is kept.
      */
     Unbinder unbinder;
+    /**
+     * True once the view has been inflated and bound, so initData can safely touch bound fields.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once initData has run for this instance; it is never run a second time.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last value passed to onFragmentVisibleChange, so each change is reported only once.
+     */
+    private boolean visibleDispatched;
 
     @Nullable
     @Override
@@ -47,8 +63,9 @@
         requestQueueWrapper = RequestQueueWrapper.getInstance();
         // Reread on every onCreateView, so it points at the current host activity.
         mContext = getActivity();
-        // Only the first call inflates, binds and runs the hooks. Later calls, such as after the
-        // view was destroyed and is created again, skip straight to returning the cached view.
+        // Only the first call inflates, binds and runs initContentView and initListener, and gives
+        // initData its first chance to run. Later calls, such as after the view was destroyed and
+        // is created again, skip straight to returning the cached view.
         if (viewContent == null) {
             // With a null parent, the root's layout_ attributes are not applied when inflating,
             // and the container passed in is not used here.
@@ -59,7 +76,10 @@
             }
             unbinder = ButterKnife.bind(this, viewContent);
             initContentView(viewContent);
-            initData();
+            viewPrepared = true;
+            // Runs initData now unless lazy loading defers it to the first time the fragment is
+            // shown; a page that starts visible still loads before initListener, as before.
+            tryLoadData();
             initListener();
         }
         // A cached view may still be attached to its previous container. Detaching it stops the
@@ -71,6 +91,22 @@
         return viewContent;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this both before and after the view exists; before it, the load waits
+        // for onCreateView.
+        tryLoadData();
+        dispatchVisibleChange(isFragmentVisible() && isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchVisibleChange(isFragmentVisible() && isResumed());
+    }
+
 
     public void initListener() {
 
@@ -78,6 +114,14 @@
 
 
     /**
+     * Whether initData waits until the fragment is first visible. Return false to run it on the
+     * first inflation, whatever the visibility.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Layout resource id inflated once in onCreateView.
      */
     public abstract int getContentView();
@@ -87,7 +131,35 @@
      */
     public abstract void initContentView(View viewContent);
 
+    /**
+     * Runs once per instance, after initContentView. With lazy loading it waits for the first time
+     * the fragment is visible; a fragment that is neither paged nor hidden loads on first inflation.
+     */
     public void initData() {
+
+    }
+
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Visible means the pager marks this page as the current one and no transaction has hidden it.
+     * Both hold for a fragment that is neither in a pager nor hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called with true when the fragment becomes visible while resumed, and with false when it
+     * stops being so. Only changes are reported, and only once the view exists, so bound fields are
+     * set. The first true comes after initData has run.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
 
     }
 
@@ -110,6 +182,18 @@
 
     public void requestVideo(int what, HttpEntity entity, RequestQueueWrapper.OnSimpleResponseListener listener) {
         requestQueueWrapper.addVideo(what, entity, listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
     }
 
     @Override
@@ -219,4 +303,24 @@
             rl_net_error.setVisibility(View.GONE);
         }
     }
+
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isFragmentVisible()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (!viewPrepared || visibleDispatched == isVisible) {
+            return;
+        }
+        visibleDispatched = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
 }
